The cooking task only ever considers the one raw fish that matches the current Cooking level. When the level crosses a band boundary, raw fish still in the inventory counts as "nothing to cook": it is deposited and the script buys the next fish instead. Lower-tier fish already in the bank are ignored in the same way, so they pile up unused while gold is spent on restocking. Any raw fish the player is high enough to cook should be used first, preferring the best available, and a restock should happen only when none is left. The restock order itself should not change.

Today the raw fish is chosen by three level bands, and the bands are written out four times. Below `constants[5]` the code uses shrimps. From `constants[5]` up to below `constants[8]` it uses trout. At `constants[8]` and above it uses tuna. `hasRequiredItems` checks the inventory for exactly one fish id. The bank branch of `doTask` has three restock checks, each keyed on its own fish being absent from the bank. Three matching `Bank.withdrawAll` calls follow them. `addRequirements` has a fourth copy of the same bands to decide what goes on the shopping list.

The fact that only one fish counts causes two concrete problems.

The first happens mid-inventory. Suppose the player is cooking trout at level 29 and reaches 30 while a handful of raw trout are still in the pack. `hasRequiredItems` now asks only about tuna and returns false. The script walks to the bank and deposits the trout. If the bank has no tuna, it calls `addRequirements` and starts a tuna restock. Those trout stay in the bank for good, because from then on nothing ever asks about trout.

The second problem is leftover stock. Take level 35 with 120 raw trout in the bank and no tuna. The tuna check `greaterOrEqual(level, constants[8]) && isZero(Bank.contains(raw_tuna))` is true. The script prints `strings[6]`, adds a tuna requirement of `constants[24]`/`constants[25]`, and sets `restocking`. Trout are still worth experience at 35, so buying tuna while trout sit idle wastes time and gold.

What I want is one ordered list of fish from the highest tier down: tuna, trout, shrimps. Each fish gets the level at which it becomes usable: `constants[8]` for tuna, `constants[5]` for trout and `constants[1]` for shrimps. Shrimps are therefore always unlocked. These are the same thresholds the bands already use, so nothing about which fish a level maps to changes. Everything else then follows from two lookups. One finds the best unlocked fish in the inventory. The other finds the best unlocked fish in the bank. Each returns a sentinel `no_food` of -1 when there is nothing, which no real item id can clash with.

`hasRequiredItems` becomes "the inventory lookup found something". That keeps the waiting condition after `Production.chooseOption` meaningful. The wait ends when no unlocked raw fish is left or a dialog opens, instead of ending as soon as the exact current-tier fish runs out. In the banking branch I compute the bank lookup once into `bankFood`. The three restock checks collapse into a single check that fires only when `bankFood` is `no_food`. The three withdraw blocks collapse into one `Bank.withdrawAll(bankFood, ...)` with the same tick sleep and the same `constants[4]` wait. Because `bankFood` is assigned once, it is effectively final and can be used inside the `sleepUntil` lambda directly.

The restock target has to stay exactly as it is. When a restock happens, it should buy the fish that matches the current level, not a fallback. So I keep a separate `targetRawFood` that returns the first unlocked entry in the tier list. For any level this matches the old bands: tuna at 30 and up, trout from 15 to 29, shrimps below 15. `addRequirements` then needs only one branch. Shrimps keep `constants[22]`/`constants[23]`, and trout and tuna share `constants[24]`/`constants[25]`, exactly as the current copies do. The ring, the `constants[28]` item and the `constants[30]` item are untouched.

I also keep the log line that is printed when a restock starts. Each band printed its own entry from the string table: `strings[4]` for shrimps, `strings[5]` for trout and `strings[6]` for tuna. A small helper maps the target fish back to that same index, so the output is identical for each level band. The string table and its initialisation are not touched at all.

I considered an enum carrying id, level and buy quantities. It would be tidy, but its constructor would have to read `constants` during class initialisation, and that couples initialisation order in a way the file avoids today. Plain static helpers that read `constants` at call time are safer and match the file's style. The tier array holds only the compile-time ids, so its position among the static fields does not matter. I also considered keeping the three bands and adding fallback branches to each. That would triple the fallback logic in three places that already have to agree with each other.

The order of operations in the banking branch stays the same: deposit inventory and equipment, decide on a restock, withdraw the ring if it is missing and the player is far from the range, then withdraw fish. The restock decision still runs before the ring withdrawal. The bank contents that decide which fish to withdraw do not change in between, so reading `bankFood` once before the ring step is correct.

Preference on the inventory side is still highest tier first, but after a deposit the inventory holds only the one fish just withdrawn. The range interaction and `Production.chooseOption(constants[1])` therefore still see a single kind of raw fish. The one case with mixed fish is the mid-inventory level-up. There the inventory still holds only the old tier until it is used up, so nothing changes for the production dialog.

Here is how the two earlier examples come out under the new lines. At level 35 with 120 raw trout and no tuna in the bank, `rawFoodInBank` skips tuna because the bank lacks it and returns trout. No restock is triggered, and trout are withdrawn and cooked. Once the trout and any shrimps are gone, the lookup returns `no_food`. Only then does `addRequirements` queue tuna with the same quantities as before, and `strings[6]` is printed. At level 29 to 30 with trout in the pack, `hasRequiredItems` sees trout as unlocked and present and returns true. The script keeps cooking instead of walking off to bank them.

There are a few edge cases. Shrimps are always unlocked, so a high-level account will cook leftover shrimps from the bank before it buys tuna. That is intended: any usable fish is spent before gold is. `Bank.contains` is called on the same ids and in the same state as today, so the bank-closed behaviour is unchanged. `isFinished`, `execute`, the restocking loop and the walking logic are untouched. `requirements` is still public and is filled the same way, so `BankPlanner.buy` gets the same shape of entries.

A test would fix the tier selection for a given level and bank or inventory contents. Level 35 with only trout in the bank should withdraw trout and queue nothing. Level 35 with nothing usable should queue exactly one tuna entry of `constants[24]`/`constants[25]`. Level 10 with trout in the bank should ignore the trout, because trout are locked at that level, and restock shrimps with `constants[22]`/`constants[23]`. Level 20 with only shrimps in the inventory should make `hasRequiredItems` true.

@@ -36,6 +36,9 @@
    public static final int raw_shrimps = 317;
    public static final int raw_trout = 335;
    private static final int ring_of_dueling = 2552;
+   private static final int no_food = -1;
+   // Raw food ids ordered from the highest cooking tier down to the lowest
+   private static final int[] rawFoodsByTier = {raw_tuna, raw_trout, raw_shrimps};
 
    public static List<SteppedRange> requirements = new ArrayList<>();
    public static boolean restocking;
@@ -106,25 +109,11 @@
                   }
                }
 
-               if (lessThan(Skills.getLevel(Skill.COOKING), constants[5]) && isZero(Bank.contains(raw_shrimps) ? 1 : 0)) {
+               // Any unlocked raw food left in the bank is cooked before buying the current tier
+               int bankFood = rawFoodInBank();
+               if (isNoFood(bankFood)) {
                   addRequirements();
-                  System.out.println(strings[4]);
-                  restocking = constants[1] != 0;
-                  return;
-               }
-
-               if (greaterOrEqual(Skills.getLevel(Skill.COOKING), constants[5])
-                     && lessThan(Skills.getLevel(Skill.COOKING), constants[8])
-                     && isZero(Bank.contains(raw_trout) ? 1 : 0)) {
-                  addRequirements();
-                  System.out.println(strings[5]);
-                  restocking = constants[1] != 0;
-                  return;
-               }
-
-               if (greaterOrEqual(Skills.getLevel(Skill.COOKING), constants[8]) && isZero(Bank.contains(raw_tuna) ? 1 : 0)) {
-                  addRequirements();
-                  System.out.println(strings[6]);
+                  System.out.println(restockMessage(targetRawFood()));
                   restocking = constants[1] != 0;
                   return;
                }
@@ -135,24 +124,9 @@
                   Time.sleepUntil(() -> isPositive(Inventory.getCount(ConstantTable.ringsOfDueling)), constants[4]);
                }
 
-               if (lessThan(Skills.getLevel(Skill.COOKING), constants[5])) {
-                  Bank.withdrawAll(raw_shrimps, Bank.WithdrawMode.DEFAULT);
-                  Time.sleepTicks(constants[1]);
-                  Time.sleepUntil(() -> isPositive(Inventory.getCount(raw_shrimps)), constants[4]);
-               }
-
-               if (greaterOrEqual(Skills.getLevel(Skill.COOKING), constants[5])
-                     && lessThan(Skills.getLevel(Skill.COOKING), constants[8])) {
-                  Bank.withdrawAll(raw_trout, Bank.WithdrawMode.DEFAULT);
-                  Time.sleepTicks(constants[1]);
-                  Time.sleepUntil(() -> isPositive(Inventory.getCount(raw_trout)), constants[4]);
-               }
-
-               if (greaterOrEqual(Skills.getLevel(Skill.COOKING), constants[8])) {
-                  Bank.withdrawAll(raw_tuna, Bank.WithdrawMode.DEFAULT);
-                  Time.sleepTicks(constants[1]);
-                  Time.sleepUntil(() -> isPositive(Inventory.getCount(raw_tuna)), constants[4]);
-               }
+               Bank.withdrawAll(bankFood, Bank.WithdrawMode.DEFAULT);
+               Time.sleepTicks(constants[1]);
+               Time.sleepUntil(() -> isPositive(Inventory.getCount(bankFood)), constants[4]);
             }
          }
 
@@ -194,32 +168,18 @@
       }
    }
 
-   // Checks the inventory for the raw food that matches the current cooking level
+   // Checks the inventory for any raw food the current cooking level is allowed to cook
    private static boolean hasRequiredItems() {
-      if (greaterOrEqual(Skills.getLevel(Skill.COOKING), constants[8])) {
-         return isPositive(Inventory.getCount(raw_tuna));
-      } else if (greaterOrEqual(Skills.getLevel(Skill.COOKING), constants[5])
-            && lessThan(Skills.getLevel(Skill.COOKING), constants[8])) {
-         return isPositive(Inventory.getCount(raw_trout));
-      } else {
-         return isPositive(Inventory.getCount(raw_shrimps));
-      }
+      return !isNoFood(rawFoodInInventory());
    }
 
    private static void addRequirements() {
-      if (lessThan(Skills.getLevel(Skill.COOKING), constants[5])) {
+      int rawFood = targetRawFood();
+      if (rawFood == raw_shrimps) {
          SteppedRange req = new SteppedRange(raw_shrimps, constants[22], constants[23]);
          requirements.add(req);
-      }
-
-      if (greaterOrEqual(Skills.getLevel(Skill.COOKING), constants[5])
-            && lessThan(Skills.getLevel(Skill.COOKING), constants[8])) {
-         SteppedRange req = new SteppedRange(raw_trout, constants[24], constants[25]);
-         requirements.add(req);
-      }
-
-      if (greaterOrEqual(Skills.getLevel(Skill.COOKING), constants[8])) {
-         SteppedRange req = new SteppedRange(raw_tuna, constants[24], constants[25]);
+      } else {
+         SteppedRange req = new SteppedRange(rawFood, constants[24], constants[25]);
          requirements.add(req);
       }
 
@@ -236,6 +196,69 @@
       if (isZero(Bank.contains(constants[30]) ? 1 : 0)) {
          SteppedRange req = new SteppedRange(constants[30], constants[31], constants[32]);
          requirements.add(req);
+      }
+   }
+
+   // Cooking level from which the given raw food is used
+   private static int requiredLevel(int rawFood) {
+      if (rawFood == raw_tuna) {
+         return constants[8];
+      } else if (rawFood == raw_trout) {
+         return constants[5];
+      } else {
+         return constants[1];
+      }
+   }
+
+   private static boolean isUnlocked(int rawFood) {
+      return greaterOrEqual(Skills.getLevel(Skill.COOKING), requiredLevel(rawFood));
+   }
+
+   // Raw food that matches the current cooking level; this is the one that gets restocked
+   private static int targetRawFood() {
+      for (int rawFood : rawFoodsByTier) {
+         if (isUnlocked(rawFood)) {
+            return rawFood;
+         }
+      }
+
+      return raw_shrimps;
+   }
+
+   // Highest tier unlocked raw food carried in the inventory, or no_food when there is none
+   private static int rawFoodInInventory() {
+      for (int rawFood : rawFoodsByTier) {
+         if (isUnlocked(rawFood) && isPositive(Inventory.getCount(rawFood))) {
+            return rawFood;
+         }
+      }
+
+      return no_food;
+   }
+
+   // Highest tier unlocked raw food stored in the bank, or no_food when there is none
+   private static int rawFoodInBank() {
+      for (int rawFood : rawFoodsByTier) {
+         if (isUnlocked(rawFood) && isNonZero(Bank.contains(rawFood) ? 1 : 0)) {
+            return rawFood;
+         }
+      }
+
+      return no_food;
+   }
+
+   private static boolean isNoFood(int rawFood) {
+      return rawFood == no_food;
+   }
+
+   // Log line printed when a restock of the given raw food starts
+   private static String restockMessage(int rawFood) {
+      if (rawFood == raw_tuna) {
+         return strings[6];
+      } else if (rawFood == raw_trout) {
+         return strings[5];
+      } else {
+         return strings[4];
       }
    }
 
